A SQL Server instance name may end in a ",port" suffix, but a bad suffix is only noticed when the connection pool is built. During an edit, the base edit has already run by then, so the instance is left half updated, and the error only says that some text is not a number. Ports no server can listen on, such as 0 or 70000, are accepted silently.

Adding or editing should refuse an unusable port before the base step, with a message quoting the instance name and the allowed range, 1 to 65535. Removal must keep working for such names, and pool names must not change.

The instance name of the setup process carries up to three facts for the connection pool: the name of the instance, the port, and the name under which the pool is registered. Today each is worked out by its own helper. getPort and fixInstanceName both search for the last comma, and getPoolName fetches the instance name again and turns backslashes and commas into dollar signs. Nothing looks at the name as a whole, and nothing decides whether it is usable before work starts.

The clearest consequence is in doEdit. It calls super.doEdit() first and createPool() second, and the port is parsed only inside createPool. If the text after the last comma is not a number, Integer.parseInt throws a NumberFormatException at that point. The base edit has already happened, and the pool and the add-on steps that follow do not run. An operator who mistypes a port ends up with an instance that is partly edited.

Adding has the same shape, spread over two methods. dbAdd runs the base step and then the add-ons without reading the port at all, while registryAdd is where createPool is called. I infer that the surrounding installer calls dbAdd before registryAdd, which its ordering probably guarantees but which is worth confirming. If so, a bad port is found only after the database side of the add is complete.

The second gap is that parsing is the only check. With "HOST\SQL1,70000", getPort returns 70000 and createPool carries on with it; with "HOST\SQL1,0" it carries on with 0. Neither is a port that a client can connect to, so the result is a pool definition that can never work, and nothing at setup time says so. A failure that surfaces when the pool is first used is much harder to trace back to a typing mistake in the instance name.

The third is the message. For "HOST\SQL1,abc" the exception from Integer.parseInt mentions only the text "abc". It does not say that this was read as a port, which instance name it came from, or what would have been accepted. Since the operator typed the whole name, the whole name is what the message should quote.

I want one small type that owns the split, so that the three facts come from a single reading of the name. A private nested class, InstanceAddress, takes the full name, finds the last comma once, and keeps the part before it and the text after it. Its getPort returns 1433 when there is no comma, as now, and otherwise parses the text and checks it against 1 to 65535. Its getPoolName performs the same two replacements in the same order on the full name.

The important design point is that constructing the address must not validate. Removal needs only the pool name, and today registryRemove succeeds for any name because getPoolName never looks at the port. A pool for "HOST\SQL1,70000" may well exist, precisely because that value is accepted at present. If the constructor rejected it, the entry could no longer be cleaned up through the installer. So the port text is kept as text and judged only when getPort is called, and registryRemove asks for the pool name alone.

With the split in one place, the early check is a single call at the top of dbAdd and of doEdit, ahead of super.dbAdd() and super.doEdit(). I considered reading the address there and handing it on to createPool, but an edit may alter what the process reports, and the existing comment in doEdit says that the pool is built from the current instance name. Reading it again inside createPool costs nothing and keeps that property. It also means that registryAdd is still checked if it is ever reached without dbAdd.

Another route would be to leave the parsing where it is and catch the exception around createPool in doEdit. That could improve the message, but it cannot undo the base edit, so it misses the main problem. Calling the present getPort early would fix the order for text that is not a number, yet it would still let 70000 through and leave the name being taken apart in three separate methods.

For the exception type I stay with NumberFormatException, for both unreadable and out-of-range ports. Anything that reacts to a bad port today reacts to that type, and it is unchecked, so no signature changes. PssInternalException would look more at home here, but I would have to settle which of its constructors fits, and it would change what a bad port raises. One message serves both cases, because the remedy is identical: type a whole number from 1 to 65535 after the last comma.

Some examples with values. For "HOST\SQL1,1444" the present code gives port 1444, instance name "HOST\SQL1" and pool name "HOST$SQL1$1444", and the new code gives exactly the same three. For "HOST\SQL1" both give 1433, the unchanged name and "HOST$SQL1". For "HOST\SQL1,abc" an edit today runs the base edit and then fails; afterwards it fails before the base edit, with a message quoting both "abc" and "HOST\SQL1,abc". For "HOST\SQL1,70000" today's port is 70000, while the new code refuses it at the same early point. Removing that last instance still computes "HOST$SQL1$70000", as it does now.

A few edges deserve to stay as they are. A trailing comma leaves an empty port text, which does not parse today and will still be refused, only earlier and with a clearer message. A space after the comma, as in "HOST, 1444", is refused now because Integer.parseInt does not accept it, and I leave that alone: tolerating it would raise the question of whether the space belongs in the pool name. A name with two commas is still split at the last one. The one input that worked before and will not now is an instance whose recorded port lies outside the range; editing it is refused until the port is corrected, which is the intent.

Moving the check forward does mean that the instance name is read before the base step instead of after it. The name probably comes from the setup parameters and so is available from the start, but that should be checked for the add path in particular, where the instance does not exist yet. On the outside nothing else moves: the collector's installation type creates this installer by passing only the setup process, and that constructor is untouched.

Tests should pin the order first: with a bad port, neither the base add nor the base edit may run, and the exception text must contain the full instance name. Then the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused, and a name without a comma gives 1433. Finally, removal with "HOST\SQL1,abc" must complete and target "HOST$SQL1$abc", and the pool name for a valid address must match the one produced today, since existing registry entries are found by it. The comment at the top of the file should also state when the suffix is checked and that removal is exempt, because that asymmetry is easy to undo by accident.

@@ -3,7 +3,8 @@
  * connection pool. Adding runs the base database step first, then the PeopleSoft extension, the
  * SAP InterPoint handling and a Siebel recommendation; removal runs the add-on steps first and the
  * base removal last. Both the pool name and the pool address come from the process's instance
- * name, which may end in a ",port" suffix. The pool is rebuilt by removing it and then recreating
+ * name, which may end in a ",port" suffix. The port is checked before the base step of an add or an
+ * edit, but never on removal. The pool is rebuilt by removing it and then recreating
  * it. Every helper casts the setup process to SetupProcessTierSqlServer, so it must be of that
  * type.
  */
@@ -36,6 +37,9 @@
 
     @Override
     protected DbInstance dbAdd() throws PssInternalException {
+	// An unusable port must stop the installation before anything is installed, not when the pool
+	// is created.
+	checkInstancePort();
 	// The base step runs before any add-on step, and the instance it returns is handed back
 	// unchanged after them.
 	DbInstance dbInstance = super.dbAdd();
@@ -76,6 +80,9 @@
 
     @Override
     protected void doEdit() throws PssInternalException {
+	// Checked ahead of the base edit, so that a mistyped port does not leave the instance half
+	// edited.
+	checkInstancePort();
 	super.doEdit();
 	// The pool is rebuilt before the add-on steps rerun, so it is built from the current instance
 	// name, version and credentials.
@@ -91,27 +98,23 @@
     }
 
     /**
-     * Derives the pool name by turning each backslash and comma of the instance name into "$", so
-     * "HOST\SQL1,1444" becomes "HOST$SQL1$1444".
+     * Splits the current instance name of the process. The name is read again on every call, so an
+     * edit sees the name that applies at that moment. The port is not checked here.
      */
-    private String getPoolName() throws PssInternalException {
+    private InstanceAddress getInstanceAddress() throws PssInternalException {
 	SetupProcessTierSqlServer process = (SetupProcessTierSqlServer) getSetupProcess();
-	String poolName = process.getInstanceName();
-	poolName = new EnhancedString(poolName).replaceAll("\\", "$");
-	poolName = new EnhancedString(poolName).replaceAll(",", "$");
-	return poolName;
+	return new InstanceAddress(process.getInstanceName());
     }
 
     private void createPool() throws PssInternalException {
 	SetupProcessTierSqlServer process = (SetupProcessTierSqlServer) getSetupProcess();
 	DbProxy dbProxy = process.getProxy();
 	String serverName = process.getInstanceServerName();
-	String instanceName = process.getInstanceName();
-	String poolName = getPoolName();
-	// The port is read before fixInstanceName strips the suffix, because both look for the last
-	// comma in the unmodified name.
-	int port = getPort(instanceName);
-	instanceName = fixInstanceName(instanceName);
+	// Pool name, port and instance name all come from one reading of the process's instance name.
+	InstanceAddress address = getInstanceAddress();
+	String poolName = address.getPoolName();
+	int port = address.getPort();
+	String instanceName = address.getName();
 	String version = getParameters().getParameterValue("sqlserver-version", true);
 	String user = getParameters().getParameterValueWithDefault("sqlserver-i3-user", "");
 	I3Encrypt encrypt = new I3Encrypt();
@@ -148,27 +151,11 @@
 	}
     }
 
-    private String fixInstanceName(String instanceName) {
-	// The split is at the last comma, so "HOST\SQL1,1444" gives "HOST\SQL1", and a name without a
-	// comma is returned unchanged.
-	int position = instanceName.lastIndexOf(",");
-	if (position == -1) {
-	    return instanceName;
-	}
-	return instanceName.substring(0, position);
-    }
-
-    private int getPort(String instanceName) {
-	int position = instanceName.lastIndexOf(",");
-	if (position == -1) {
-	    // A name without a comma uses SQL Server's default port, 1433.
-	    return 1433;
-	}
-
-	String port = instanceName.substring(position + 1);
-	// The text after the last comma must parse as an int. Otherwise, for example "HOST,abc" or a
-	// trailing comma, NumberFormatException propagates out of createPool.
-	return Integer.parseInt(port);
+    /**
+     * Fails with a NumberFormatException if the instance name ends in a port that cannot be used.
+     */
+    private void checkInstancePort() throws PssInternalException {
+	getInstanceAddress().getPort();
     }
 
     @Override
@@ -178,7 +165,65 @@
     @Override
     protected void registryRemove() throws PssInternalException {
 	// Recomputes the pool name the same way as createPool, so the entry removed is the one that
-	// was created.
-	new RegistryConnectionPool(getPoolName(), getSetupProcess().getProxy()).remove();
+	// was created. The port is deliberately not checked: an entry whose name holds an unusable
+	// port must stay removable.
+	new RegistryConnectionPool(getInstanceAddress().getPoolName(), getSetupProcess().getProxy()).remove();
+    }
+
+    /**
+     * An instance name split at its last comma: "HOST\SQL1,1444" has the name "HOST\SQL1" and the
+     * port 1444.
+     */
+    private static class InstanceAddress {
+
+	// SQL Server's default port, used for a name without a comma.
+	private static final int DEFAULT_PORT = 1433;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private final String fullName;
+	private final String name;
+	// The unchecked text after the last comma, or null if there is no comma.
+	private final String portText;
+
+	InstanceAddress(String fullName) {
+	    int position = fullName.lastIndexOf(",");
+	    this.fullName = fullName;
+	    this.name = position == -1 ? fullName : fullName.substring(0, position);
+	    this.portText = position == -1 ? null : fullName.substring(position + 1);
+	}
+
+	String getName() {
+	    return name;
+	}
+
+	int getPort() {
+	    if (portText == null) {
+		return DEFAULT_PORT;
+	    }
+	    int port;
+	    try {
+		port = Integer.parseInt(portText);
+	    } catch (NumberFormatException e) {
+		throw invalidPort();
+	    }
+	    if (port < MIN_PORT || port > MAX_PORT) {
+		throw invalidPort();
+	    }
+	    return port;
+	}
+
+	private NumberFormatException invalidPort() {
+	    return new NumberFormatException("Invalid port \"" + portText + "\" in instance name \"" + fullName + "\": expected a whole number from " + MIN_PORT + " to " + MAX_PORT + " after the last comma");
+	}
+
+	/**
+	 * Derives the pool name by turning each backslash and comma of the full name into "$", so
+	 * "HOST\SQL1,1444" becomes "HOST$SQL1$1444". Works for any port text.
+	 */
+	String getPoolName() throws PssInternalException {
+	    String poolName = new EnhancedString(fullName).replaceAll("\\", "$");
+	    return new EnhancedString(poolName).replaceAll(",", "$");
+	}
     }
 }
